Tapping the operation button in the order sheet launches the order operation screen immediately, with no chance to back out. That is fine for filing an appeal, but cancelling an order (取消订单) and applying for a refund (申请退款) are serious steps that are easy to trigger by accident on a bottom sheet. Those two operations should ask the user to confirm first, with a message that says which action is about to happen. An open confirmation should survive the sheet being recreated, and it should close whenever the sheet closes. Appeals and other codes should behave exactly as they do now.

Today the sheet turns the raw status it receives into one of three codes in setupListeners. Raw 1 and 2 become code 1, raw 3 and 4 become code 2, and everything else except -1 becomes code 3. setOperateType then labels the button and installs a listener that calls navigateToOperate with the mapped code. navigateToOperate starts OrderOperateActivity with the order id and that code, then dismisses the sheet. There is no step in between: one tap on the button is the whole interaction.

That is the weakness. Code 1 is labelled 取消订单 and code 2 is labelled 申请退款. Both are actions a user usually does not want to start by mistake, and a bottom sheet is where mistaken taps happen most, because the sheet slides up under the finger. The appeal, code 3, is harmless to open, so it can stay a single tap. The fix belongs in this class because this is the only place where the mapped code, its label and the navigation meet.

I want a small modal confirmation on top of the sheet for codes 1 and 2. Its message should name the action: 确定要取消该订单吗？ for code 1 and 确定要申请退款吗？ for code 2. A 确定 button carries on to navigateToOperate with the same code. A 取消 button does nothing, which leaves the sheet open so the user can still close it or tap again. I use the platform android.app.AlertDialog built from getActivity(). The file already depends on the framework Dialog type, and a plain alert is the least machinery that does the job. The support library's AlertDialog would need a dependency the file does not use yet.

An alternative that the code itself suggests is to put the confirmation inside navigateToOperate, since every path already goes through it. I prefer a separate onOperateClick step that decides between confirming and navigating. navigateToOperate then stays what it is now, the point where the activity is started and the sheet is dismissed, and the confirmation's positive button can call it directly without recursion. setOperateType only changes which method its listener calls. Labels, the shadowing of the field by the parameter, and the behaviour for codes outside 1 to 3 stay the same. A code such as 0 passed through the public setOperateType still keeps the layout label and still navigates straight away, because only 1 and 2 ask first.

The positive button has no click View to hand to navigateToOperate. That parameter is unused inside the method, so passing null is safe. The dialog's own button handling calls navigateToOperate before it closes the alert.

The harder part is lifecycle. The alert is a separate window attached to the activity, not part of the sheet. If the sheet is dismissed, or the activity is torn down for a rotation while the alert is up, the alert would outlive the fragment and leak its window. So I keep a reference in a field and dismiss it in onDestroyView, before calling super. The alert goes away together with the sheet on every path: tapping the root, tapping operateCancel, confirming, or the system destroying the activity.

The sheet already saves orderId and operateType in onSaveInstanceState and reads them back in onCreateDialog. A confirmation that vanishes on rotation would be surprising next to that, so I also remember which code the alert was confirming. onSaveInstanceState writes that code under a new bundle key, or 0 if the alert is not showing at that moment. onCreateDialog reads it back next to the other two values. onStart then re-shows the confirmation when a pending code is set and no alert exists yet. The sheet is expanded first and the alert appears on top of it. onSaveInstanceState runs before onDestroyView, so the state is written while the alert is still showing, even though onDestroyView closes it right after. This bundle is local fragment state and nothing outside the app reads it, so the new key changes no stored format anyone depends on.

Keeping the pending code correct needs a dismiss listener on the alert. It clears the pending code and the field reference. Otherwise a user who closes the alert with the back key or an outside tap would see it again the next time onStart runs, for example after returning from another app. Dismiss callbacks are delivered later through the dialog's handler, not inside dismiss() itself. So the listener clears state only if the dialog it receives is still the one held in the field. A stale callback must not wipe a newer confirmation that was opened after a quick second tap. When the callback fires because onDestroyView closed the alert, the state has already been saved, so clearing the fields there does no harm.

When the app only goes to the background, the fragment is stopped but not destroyed. The alert stays attached and showing, so onStart finds a live reference and does not open a second copy. After a real recreation the fragment instance is new, the field is null, the restored code is nonzero, and onStart rebuilds the alert with the right message.

Two examples. A caller passes status 2. setupListeners maps it to code 1 and the button reads 取消订单. Today a tap immediately calls OrderOperateActivity.start with the order id and 1 and closes the sheet. With the new behaviour the same tap opens an alert saying 确定要取消该订单吗？. Only 确定 then starts the activity with code 1 and closes the sheet, and 取消 leaves the sheet as it was. A caller passing status 5 gets code 3, 订单申诉. That path is unchanged in both versions: one tap starts the activity with 3. Status 4 maps to code 2 and now goes through the refund confirmation. Status -1 still returns early, so the button gets no listener and no confirmation can appear.

The callers construct the fragment and call showWithOrder with an order id and a status. That entry point, its signature and its tag are untouched, so they need no change. The comments need care. The header comment says the button opens the activity and closes the sheet, which becomes only partly true, so it has to mention the confirmation for codes 1 and 2 and that it is restored. The setOperateType javadoc should say that the listener confirms first for those codes.

A test should show the following. A tap on codes 1 and 2 opens an alert with the matching message and does not start the activity until the positive button is pressed. Code 3 navigates on the first tap. The negative button leaves the sheet open and the activity not started. Recreating the fragment while the alert is up brings it back with the same message. Dismissing the sheet, by any route, leaves no alert window behind.

@@ -3,10 +3,12 @@
  * showWithOrder stores the order id and the raw operation type before show, so onCreateDialog,
  * which runs afterwards, can read them when setupListeners maps the type to a label. The pair is
  * saved and restored when the fragment is recreated. The operation button opens
- * OrderOperateActivity with the mapped code and closes the sheet.
+ * OrderOperateActivity with the mapped code and closes the sheet; for codes 1 and 2 it first asks
+ * the user to confirm, and an open confirmation is restored along with the pair.
  */
 package com.ralrora.yaymodule.view.popup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
     private BottomSheetBehavior behavior;
     private String orderId;
     private int operateType;
+    // The confirmation shown before a cancel or refund, kept so it can be closed with the sheet.
+    private AlertDialog confirmDialog;
+    // Code whose confirmation is open, or 0 when none is.
+    private int pendingConfirmCode;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getString("orderId");
             operateType = savedInstanceState.getInt("operateType");
+            pendingConfirmCode = savedInstanceState.getInt("pendingConfirmCode");
         }
         binding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.popup_order_operate_layout,null));
         dialog.setContentView(binding.getRoot());
@@ -51,6 +58,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("orderId", orderId);
         outState.putInt("operateType", operateType);
+        outState.putInt("pendingConfirmCode",
+                confirmDialog != null && confirmDialog.isShowing() ? pendingConfirmCode : 0);
     }
 
     @Override
@@ -58,6 +67,19 @@
         super.onStart();
         // Opens the sheet fully instead of at its peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A confirmation that was open before the fragment was recreated comes back on top.
+        if (pendingConfirmCode != 0 && confirmDialog == null) {
+            showConfirm(pendingConfirmCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is its own window, so it is closed together with the sheet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void setupListeners() {
@@ -90,8 +112,9 @@
 
     /**
      * Needs binding, so it only works after onCreateDialog has run. The parameter shadows the
-     * field, so the listener forwards the mapped code rather than the raw type. A code outside 1
-     * to 3 keeps the layout's own label but still gets a listener.
+     * field, so the listener forwards the mapped code rather than the raw type. Codes 1 and 2 ask
+     * for confirmation before navigating. A code outside 1 to 3 keeps the layout's own label but
+     * still gets a listener, which navigates at once.
      */
     public void setOperateType(int operateType){
         if (operateType==1){
@@ -103,7 +126,34 @@
         else if (operateType==3) {
             binding.operate.setText("订单申诉");
         }
-        binding.operate.setOnClickListener(v -> navigateToOperate(operateType,v));
+        binding.operate.setOnClickListener(v -> onOperateClick(operateType,v));
+    }
+
+    private void onOperateClick(int operateType, View view){
+        // Cancelling an order and applying for a refund are asked about first; others go straight on.
+        if (operateType==1||operateType==2){
+            showConfirm(operateType);
+        }
+        else {
+            navigateToOperate(operateType,view);
+        }
+    }
+
+    private void showConfirm(int operateType){
+        pendingConfirmCode = operateType;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(operateType==1?"确定要取消该订单吗？":"确定要申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> navigateToOperate(operateType, null))
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still held clears the pending state.
+        confirmDialog.setOnDismissListener(d -> {
+            if (d == confirmDialog) {
+                pendingConfirmCode = 0;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void navigateToOperate(int operateType, View view){
